When saving a finger's ring size fails, the screen receives the failure, but the size and finger that were being saved are lost. To try again, the screen has to collect both values anew, and the field may show something else by then. We want the view model to be able to repeat the latest save exactly as it was requested, and to tell the screen whether there is a failed save to repeat. Starting any newer save must discard the older failed one, so that an outdated size never overwrites a newer choice. Existing success and error reporting must stay as it is.

Today saveRing builds a SaveFingerParams from size and fingerType inside the startJob block and passes it straight to setRings. Nothing else holds that object. When the outcome is a failure, onResultFailed receives only the Failure, logs it and posts it on errorMutable. At that point the view model knows that something failed, but no longer knows what it was trying to save.

The screen can only recover by calling saveRing again with values that it gathers itself. EditFingerFragment reads the size from a text field at the moment of the call, so a second attempt sends whatever the field holds then, which is not necessarily what failed. Loading the profile has no such problem, because getProfile takes no arguments and calling it again is already a full retry. I therefore limit the feature to saving.

The view model is the right place to remember the request, since it creates the params and receives the outcome. I keep the failed params in failedSave and add retrySaveRing, which sends them again. An alternative would be to put the size and finger into the error event, but globalSetSizeSystemError carries an Event of Failure and its observers rely on that type. It would also leave each screen to store the values and to decide when they are out of date.

The screen also needs to know whether a retry makes sense, for example to show or hide a button. I expose that as saveRetryAvailable, a LiveData of Boolean. The other outcomes are wrapped in Event, which probably marks them as things to handle once. This one is a state rather than an occurrence, so a recreated view should receive the current value again, and a plain Boolean does that. The stream has no value until the first save, so an observer that has received nothing should treat the retry as unavailable.

The main risk is overlapping saves. Suppose a save of "17" is still running when the user saves "18", and the "17" save fails afterwards. If that late failure were remembered, a retry would write "17" over the newer choice. To prevent this, startSave gives each run a number from latestSaveAttempt, and onResultFailed stores the params only when its attempt is still the latest. The late failure is still logged and posted on errorMutable, as it is today, so no error is hidden.

Both saveRing and retrySaveRing go through startSave, which clears failedSave before the job starts. A second tap on a retry button while the first retry is running therefore does nothing, because failedSave is null until the running attempt fails. The success handler needs no change: when the latest attempt succeeds, failedSave has already been cleared, and when an older attempt succeeds late, a failure remembered from the newer one rightly stays.

Take saveRing("17", "index") with a use case that fails. Under the present lines, errorMutable receives the failure and the strings "17" and "index" are gone. Under the new lines, saveRetryAvailable becomes false when the save starts, then true when it fails, and errorMutable receives the same failure. Calling retrySaveRing then passes the same params, with "17" and "index", to setRings again, and saveRetryAvailable returns to false while that attempt runs. In the overlapping case, "17" is attempt 1 and "18" is attempt 2. When attempt 1 fails, 1 is not equal to 2, so saveRetryAvailable stays false.

Order matters in onResultFailed. I update the failed save before posting on errorMutable, so an observer that reacts to the error can call retrySaveRing at once and find the params in place. One new condition is that startSave sets a LiveData value directly, so saveRing must be called on the main thread. The handlers already set value in the same way, and the fragment's call reads a view, so this is probably already the case, but other callers should be checked. The comment on the saved stream mentions only saveRing, so it has to include the retry as well, and the header should describe the new behaviour.

A test should use a SaveFinger fake that records its params and lets the test choose when each call finishes and how. It should pin down that a retry sends the same size and finger, that a retry without a failed save calls nothing, and that a new saveRing withdraws an earlier failed one. It should also cover the late failure of an older save, checking both that the error is still posted and that no retry is offered. Finally, a successful retry should post the user on the same stream as a normal save and leave saveRetryAvailable false.

@@ -4,6 +4,9 @@
  * handler, failure first and success second. The handler logs the outcome and posts it, wrapped in
  * Event, to one of four LiveData streams. Loading and saving report on separate success and error
  * streams, so observers of one never see the other's outcome.
+ *
+ * The latest save is also remembered when it fails, so that retrySaveRing can send it again.
+ * saveRetryAvailable tells whether there is such a save; without one, retrySaveRing does nothing.
  */
 package com.mivelio.wory.ui.main.sizes.rings.finger
 
@@ -25,7 +28,7 @@
     private val fingerSavedMutable = MutableLiveData<Event<UserModel>>()
     /**
      * Exposes the same MutableLiveData object. It carries the UserModel returned after a
-     * successful saveRing.
+     * successful saveRing or retrySaveRing.
      */
     val globalSizeSystemSaved = fingerSavedMutable
     private val errorMutable = MutableLiveData<Event<Failure>>()
@@ -35,6 +38,15 @@
     val globalProfileResult = profileDataMutable
     private val profileErrorMutable = MutableLiveData<Event<Failure>>()
     val globalProfileError = profileErrorMutable
+
+    private var latestSaveAttempt = 0
+    private var failedSave: SaveFinger.SaveFingerParams? = null
+    private val saveRetryAvailableMutable = MutableLiveData<Boolean>()
+    /**
+     * True while the latest save has failed and can be repeated with retrySaveRing. This is a
+     * state, not an Event, so a recreated view gets it again. It has no value before the first save.
+     */
+    val saveRetryAvailable = saveRetryAvailableMutable
 
     fun getProfile() {
         startJob {
@@ -59,13 +71,28 @@
 
 
     /**
-     * Both strings go into SaveFingerParams exactly as given, with no checks here.
+     * Both strings go into SaveFingerParams exactly as given, with no checks here. An earlier
+     * failed save is discarded and can no longer be retried.
      */
     fun saveRing(size: String, fingerType: String) {
+        startSave(SaveFinger.SaveFingerParams(size, fingerType))
+    }
+
+    /**
+     * Repeats the latest save with the same size and finger if it has failed. Does nothing while
+     * a save is running or when there is no failed save.
+     */
+    fun retrySaveRing() {
+        failedSave?.let(::startSave)
+    }
+
+    private fun startSave(params: SaveFinger.SaveFingerParams) {
+        val attempt = ++latestSaveAttempt
+        updateFailedSave(null)
         startJob {
-            setRings(SaveFinger.SaveFingerParams(size, fingerType)) {
+            setRings(params) {
                 it.result(
-                    ::onResultFailed,
+                    { failure -> onResultFailed(failure, params, attempt) },
                     ::onResultSucceeded
                 )
             }
@@ -77,8 +104,21 @@
         fingerSavedMutable.value = Event(user)
     }
 
-    private fun onResultFailed(failure: Failure) {
+    private fun updateFailedSave(params: SaveFinger.SaveFingerParams?) {
+        failedSave = params
+        saveRetryAvailableMutable.value = params != null
+    }
+
+    private fun onResultFailed(
+        failure: Failure,
+        params: SaveFinger.SaveFingerParams,
+        attempt: Int
+    ) {
         Timber.e(failure.toString())
+        // A late failure of an older save must not offer its outdated size for a retry.
+        if (attempt == latestSaveAttempt) {
+            updateFailedSave(params)
+        }
         errorMutable.value = Event(failure)
     }
 }
